The mining teach screen draws its two 150 by 70 illustrations stacked at rows 100 and 160, so they overlap by ten rows and the second picture's top is hidden under the first. Players never see the lower illustration whole. I'd like the screen to show one illustration at a time in the upper slot, with small previous and next buttons and a page counter underneath. The left and right arrow keys should also turn the page. The panel keeps its current size, and the text block stays exactly as it is.

Today `m_7286_` draws the background at the panel's full 200 by 235 and then draws two illustrations. `craft2.png` goes at row 160 and `he.png` at row 100, both 150 by 70. The first spans rows 160 to 230 and the second spans 100 to 170. Because `he.png` is drawn last, it covers the top ten rows of `craft2.png`. The existing comment admits this, so the overlap is known and was simply accepted. The height comment explains the 235 as room for that lower image.

The underlying cause is that the layout tries to fit both pictures into a column with too little space. There are two obvious fixes. One is to move `craft2.png` down to row 170. That would end at 240, which is outside the 235 panel, so the panel would have to grow. The other is to reuse one slot and let the player page between the pictures. I prefer paging. Growing the panel means the background blit, which passes the panel size as both region and texture size, would sample the same texture over a taller area and stretch it. Paging fixes the overlap without touching the panel size or the background.

The upper slot at row 100 becomes the single illustration slot, ending at 170. Below it I put two 20 by 20 buttons at row 180. The "<" button is at x 7, lining up with the image's left edge. The ">" button is at x 137, so its right edge lands on 157, the image's right edge. Between them, at x 70 and row 186, a "1 / 2" counter is drawn in the same colour as the body text, -12829636. Everything then finishes by row 200, comfortably inside 235. The height stays 235, and I rewrite its comment to describe the new layout and why the height is kept.

The pictures go into a static array, `he.png` first and `craft2.png` second. That keeps the order the player currently sees top to bottom: the upper picture is page one. `m_7286_` then draws `illustrations[this.page]` at the old upper position. Building the `ResourceLocation`s once in a static array also matches how `texture` is already held, rather than constructing them on every frame. The overlap comment in `m_7286_` becomes false, so I replace it with one saying that only the current page is drawn.

The page index is an instance field. I considered storing it in `guistate`, since that map exists, but `guistate` is a static map shared with the menu. Page state belongs to this one open screen. `m_7856_` runs again when the window is resized, and because the index lives on the screen object, a resize keeps the current page instead of resetting it.

Turning is done by one private helper that takes a step of -1 or +1 and applies `Math.floorMod` over the array length. I use wrap-around rather than disabling the buttons at the ends. With two pages it keeps the logic trivial and avoids toggling widget state. Both buttons and both keys go through this one helper.

The buttons are created in `m_7856_` after `super.m_7856_()`. They use `Button.m_253074_` with a literal label, `m_252987_` for absolute bounds offset from `f_97735_` and `f_97736_`, and `m_253136_` to build. Each is registered in `guistate` under a `button:` key and added with `m_142416_`, the usual pattern for generated screens in this mod. This needs an import of `net.minecraft.client.gui.components.Button` and two button fields. The labels "<" and ">" and the counter are literal components via `Component.m_237113_`, because they carry no language-specific text. That way no new translation keys are needed.

For the keyboard, `m_7933_` keeps its escape handling for code 256 exactly as before. It gains codes 263 (left arrow) and 262 (right arrow), which turn the page backward and forward and report the key as handled. All other codes still fall through to the superclass. I update the comment above the key checks to mention the two new codes. I consume the arrows before the superclass sees them, so focus navigation between the two buttons does not compete with paging.

Two examples show the behaviour. With the screen freshly opened, page is 0. The panel then shows `he.png` at rows 100 to 170 and "1 / 2" under it, and `craft2.png` is not drawn at all. Before, both were drawn and rows 160 to 170 of `craft2.png` were hidden. Pressing left arrow from page 0 computes `floorMod(-1, 2)`, which is 1. The slot then shows `craft2.png` in full, all 70 rows visible, with "2 / 2". Pressing right arrow or ">" from there gives `floorMod(2, 2)`, which is 0, back to the first picture.

The text labels in `m_280003_` are untouched: same keys, positions and colours, ending with the line at row 85, which stays clear of the slot at 100. The menu registration that constructs the screen through `MiningTeachScreen::new` is unaffected, since the constructor signature does not change.

A test, or a manual check in game, should establish a few things. Only one illustration is ever drawn, and the counter tracks it. Both the buttons and the arrow keys cycle in both directions with wrap-around. Escape still closes the container. Resizing the window keeps the current page. Nothing drawn extends below row 200.

@@ -12,6 +12,7 @@
 
 import net.mcreator.totalelementalmayhem.world.inventory.MiningTeachMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int page = 0;
+	Button button_previous;
+	Button button_next;
 
 	public MiningTeachScreen(MiningTeachMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,12 +37,15 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 200;
-		// This height is 35 taller than the mastery panel. It leaves room for the lower image,
-		// which reaches 160 + 70 = 230 and so stays inside 235.
+		// This height is 35 taller than the mastery panel. It is kept so the background texture
+		// is not stretched; the illustration slot ends at 100 + 70 = 170 and the page buttons
+		// below it end at 180 + 20 = 200, both inside 235.
 		this.f_97727_ = 235;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/mining_teach.png");
+	// The illustrations share one slot and are shown one page at a time, in this order.
+	private static final ResourceLocation[] illustrations = {new ResourceLocation("total_elemental_mayhem:textures/screens/he.png"), new ResourceLocation("total_elemental_mayhem:textures/screens/craft2.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,22 +62,35 @@
 		// The background is drawn at the panel's full 200 by 235, using the same values as both
 		// the drawn region and the texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both illustrations are 150 by 70. Drawn at rows 160 and 100, they overlap between 160
-		// and 170. Because he.png is drawn second, it covers the top 10 rows of craft2.png.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/craft2.png"), this.f_97735_ + 7, this.f_97736_ + 160, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/he.png"), this.f_97735_ + 7, this.f_97736_ + 100, 0, 0, 150, 70, 150, 70);
+		// Both illustrations are 150 by 70 and share one slot at row 100. Only the current page
+		// is drawn, so neither covers the other.
+		guiGraphics.m_280163_(illustrations[this.page], this.f_97735_ + 7, this.f_97736_ + 100, 0, 0, 150, 70, 150, 70);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 runs m_6915_ on the client's player and reports the key as handled. All
-		// other codes go to the superclass.
+		// Key code 256 runs m_6915_ on the client's player and reports the key as handled. Codes
+		// 263 and 262 turn the illustration page back and forward and are also reported as
+		// handled. All other codes go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int step) {
+		// Pages wrap around in both directions.
+		this.page = Math.floorMod(this.page + step, illustrations.length);
 	}
 
 	@Override
@@ -89,10 +109,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.mining_teach.label_after_you_1_elementium_smelt_it"), 7, 65, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.mining_teach.label_a_furnace_to_get_an_awakened_el"), 7, 75, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.mining_teach.label_elementium"), 7, 85, -12829636, false);
+		// The page counter sits between the two page buttons, in the body text colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + illustrations.length), 70, 186, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			this.turnPage(-1);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 180, 20, 20).m_253136_();
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			this.turnPage(1);
+		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 180, 20, 20).m_253136_();
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
 	}
 }
